One bad entry in a page of wallet details spoils the whole page. If an entry lacks "addTime", "price" or "status", or is not an object at all, every entry after it is lost, the check for a last page never runs, and the next request moves on regardless. A "200" reply with no list also uses up its page number.

Leave out only the entry that cannot be read and handle the rest of the page as usual. When a reply carries no list, the next request should ask for that same page again. Users should not silently miss wallet records.

The success path treats a page as all or nothing, though it does not mean to. Each row is read inside the loop with getString for "addTime", "price" and "status", and getString throws when the key is absent. The only catch sits around the whole method body, so the first bad row ends the loop and everything that follows it in that block.

What makes this costly is the order of the first steps. The page counter goes up before "result" and "list" are even looked up, and the existing comment admits that the next request then asks for the following page. The unread rows are therefore not merely delayed. Nothing in the normal paging flow goes back for them, so a user scrolling through their records has a gap with no sign of it.

Take a full page of 15 rows whose fourth row has no "price". Today rows one to three go into detailList, the fourth throws, and the remaining eleven are dropped while pageNo has already moved on. With each row guarded separately, the fourth is left out, the other 14 are added, and the code after the loop runs as it would for a clean page.

A short last page shows the other half of the problem. Suppose it has 7 rows and the second lacks "status". At present the exception skips the len < 15 test, so setHaveMore(false) is never called and the adapter is not told that paging is over. With the row failure contained, six rows are added, the test sees 7 and paging stops. The test has to keep using the number of rows received, not the number kept. Otherwise the 14 rows kept in the first example would look like a short page and end paging too early. I want a comment there saying so, because it is an easy thing to "tidy up" wrongly later.

The natural boundary is a try inside the loop that catches JSONException. It covers both a missing required field and an array element that is not an object, since getJSONObject reports that with the same exception. I prefer it to testing the required keys with has before reading them: that would put the list of required fields in two places, and the two could drift apart. Catching only JSONException also keeps the inner handler narrow, so any other failure still reaches the outer catch as it does now.

Reading one row is long enough that nesting it one level deeper would bury the loop's logic, so I move it into a private method that returns a WalletDetailType or throws. The optional fields keep their has checks and the required ones keep plain getString, so a row that reads properly produces the same object as before. Because the row is added only after the method returns, a half-filled entry cannot end up in the list. The status check before adding stays as it is.

For a skipped row I keep to the file's habit of printing the stack trace. A toast per bad row would be noise to a user who can do nothing about it. Making up a value for a missing price or status would be worse, because this is a record of money and an invented figure is more misleading than an absent line.

The counter needs its own small correction. A reply such as code "200" with an empty "result" object throws at getJSONArray today, but only after pageNo has gone from, say, 3 to 4. If I look up the list first and increment afterwards, pageNo stays at 3 and the next request can try that page again. Once a list has been found the counter should still advance even when some rows are bad. Asking for that page again would append its good rows a second time, and a permanently bad row would hold the user on the same page.

One case deserves a decision: a page in which every row is unreadable. If nothing was loaded earlier either, the screen should fall through to the empty notice that the class comment describes for when nothing has been loaded. That wording is not quite exact for damaged data, but it beats abandoning the reply halfway. WalletDetailActivity creates this callback for its post call, and ReLoginHandler reads the activity through it, so the constructor and that field must stay as they are.

Tests should pin down the 15-row page with one missing "price", checking 14 added rows, one step of pageNo and no setHaveMore(false). A 7-row page with one bad row should add six and end paging. An element that is a plain string instead of an object should be left out in the same way, and a reply without "list" should leave pageNo untouched. A clean page containing all the optional fields is worth keeping beside them, to show that moving the row reading has not lost any of them.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for one page of wallet detail entries and writes the results back into
  * the WalletDetailActivity that made the request. On a "200" code it advances the activity's page
  * counter, appends each parsed entry to the shared detailList, tells the adapter whether more
- * pages exist, and shows an empty notice when nothing has been loaded. Any other code goes to
+ * pages exist, and shows an empty notice when nothing has been loaded. An entry that cannot be
+ * read is left out and the rest of its page is still used. Any other code goes to
  * ToastUtils with a ReLoginHandler, which can log in again and reload the same type through
  * LoginSuccessCallback. onFinished clears the loading state so the scroll listener may ask for the
  * next page.
@@ -13,6 +14,7 @@
 import com.calnovia.ehome.wallet.model.WalletDetailType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -50,44 +52,28 @@
 		try {
 			JSONObject json = new JSONObject(arg0);
 			if("200".equals(json.getString("code"))){
-				// The counter moves on before the list is parsed. If a required field such as
-				// "addTime", "price" or "status" is missing, getString throws, the catch below
-				// ends this page, and the next request still asks for the following page.
+				// The counter moves on only once the list has been found, so after a reply
+				// without one the next request asks for the same page again.
+				JSONArray array = json.getJSONObject("result").getJSONArray("list");
 				activity.pageNo++;
-				JSONObject jsonObj = json.getJSONObject("result");
-				JSONArray array = jsonObj.getJSONArray("list");
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					WalletDetailType detail = new WalletDetailType();
-					jsonObj = array.getJSONObject(i);
-					detail.type = type;
-					if(jsonObj.has("havaType")){
-						detail.havaType = jsonObj.getString("havaType");
-					}
-					if(jsonObj.has("useType")){
-						detail.useType = jsonObj.getString("useType");
-					}
-					detail.addTime = jsonObj.getString("addTime");
-					if(jsonObj.has("endAccountPrice")){
-						detail.endAccountPrice = jsonObj.getString("endAccountPrice");
-					}
-					if(jsonObj.has("startAccountPrice")){
-						detail.startAccountPrice = jsonObj.getString("startAccountPrice");
-					}
-					detail.price = jsonObj.getString("price");
-					detail.status = jsonObj.getString("status");
-					if(jsonObj.has("detail")){
-						detail.detail = jsonObj.getString("detail");
-					}
-					// Only entries whose status is non-null are added to the list the adapter
-					// shows.
-					if(detail.status != null){
-						activity.detailList.add(detail);
+					try {
+						WalletDetailType detail = parseDetail(array.getJSONObject(i));
+						// Only entries whose status is non-null are added to the list the adapter
+						// shows.
+						if(detail.status != null){
+							activity.detailList.add(detail);
+						}
+					} catch (JSONException e) {
+						// An unreadable entry is left out; the rest of the page still counts.
+						e.printStackTrace();
 					}
 				}
 
 				// A full page holds 15 rows. For example, pages of 15 and then 7 rows: the second
-				// reply is shorter, so paging stops.
+				// reply is shorter, so paging stops. Entries left out above are still counted
+				// here, or a full page with a bad entry would look like the last one.
 				if(len < 15){
 					activity.adapter.setHaveMore(false);
 				}
@@ -116,4 +102,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one entry. Throws if "addTime", "price" or "status" is missing; the other fields are
+	// optional.
+	private WalletDetailType parseDetail(JSONObject jsonObj) throws JSONException {
+		WalletDetailType detail = new WalletDetailType();
+		detail.type = type;
+		if(jsonObj.has("havaType")){
+			detail.havaType = jsonObj.getString("havaType");
+		}
+		if(jsonObj.has("useType")){
+			detail.useType = jsonObj.getString("useType");
+		}
+		detail.addTime = jsonObj.getString("addTime");
+		if(jsonObj.has("endAccountPrice")){
+			detail.endAccountPrice = jsonObj.getString("endAccountPrice");
+		}
+		if(jsonObj.has("startAccountPrice")){
+			detail.startAccountPrice = jsonObj.getString("startAccountPrice");
+		}
+		detail.price = jsonObj.getString("price");
+		detail.status = jsonObj.getString("status");
+		if(jsonObj.has("detail")){
+			detail.detail = jsonObj.getString("detail");
+		}
+		return detail;
+	}
 }
